On the client, the stamina bridge refuses to load unless ParCool offers both the consume and the setValue mutators. If a ParCool build lacks consume but still has setValue, construction fails and the whole integration falls back to the built-in stamina system. That happens even though a drain could be applied just as well by lowering the value directly. The bridge should only require what it cannot work without, and still drain stamina when consume is absent. Existing behaviour when consume is present, and off the client, must stay the same.

Today the constructor, on the client dist, looks up both `consume(int)` and `setValue(int)` with `Stamina.class.getMethod`. Either lookup can throw `NoSuchMethodException`, and the comment there says that this fails construction. ParCoolCompat's reflective load then keeps the built-in system. Off the client both fields are set to null, and `invokeClientMutation` returns early for a null method, so mutation does nothing there.

The two methods are not equally essential. `setValue` is used to pin exhausted stamina at zero, and it can also express any drain: read `getValue()`, subtract the whole points and write the result back. `consume` is only a convenience for the drain path. Treating a missing `consume` as fatal throws away an otherwise working bridge for no real reason. That is the gap I want to close.

I see three ways to handle it. I could wrap both lookups in try/catch and tolerate either being missing. That would leave the exhaustion hold silently inert on a build without `setValue`, and stamina would keep draining below zero logically while the display sits elsewhere. I don't want that quietly degraded mode, so `setValue` stays mandatory and keeps the existing failure path.

I could also drop `consume` altogether and always go through `setValue`. That would change behaviour on builds that do have `consume`, which may carry side effects of its own inside ParCool, probably around exhaustion tracking. So `consume` stays preferred whenever it exists. The fallback only kicks in when it is absent.

The constructor therefore looks up `setValue` exactly as before, with a missing one still throwing. `consume` goes through a small private lookup that returns null on `NoSuchMethodException`. I look up `setValue` first, so the mandatory failure happens before the optional probe. Off the client both fields stay null as today. The comment in the constructor has to be rewritten, because it currently says that a missing method, without qualification, fails construction.

In `consumeClient`, the block guarded by `drain > 0 && consumeMethod != null` becomes a `drain > 0` guard around a new private helper. The helper invokes `consume` when present. Otherwise it reads the current value, skips the call if it is already at or below zero, and writes `Math.max(0, current - drain)` through `setValue`. Clamping at zero mirrors what the exhaustion branch already does with `setValue(0)`. It also avoids handing ParCool a negative value it may not expect. The helper passes through `invokeClientMutation`, so a null `setValueMethod` off the client still makes it a no-op. Any reflective failure is still rethrown as `IllegalStateException` for ParCoolCompat to catch. The action text for the fallback differs from "consume ParCool stamina", so a failure message says which path broke.

The drain-remainder handling does not change. `FractionalDrainAccumulator.take(fraction, maximum)` still produces the whole points, and the early exhaustion branch still removes the player's remainder. Only the way the points reach ParCool differs. The existing comment about zero whole points skipping the reflective call stays true, since the helper is only entered for `drain > 0`.

Take an example with a max of 1000 and a value of 300, where the accumulator yields 40 points. With `consume` present, both the current code and the new code call `consume(40)`, and the bridge returns whatever `normalized` computes afterwards. Probably that is 0.26 if ParCool subtracts plainly. On a build without `consume`, the current code never gets this far, because construction failed. The new code calls `setValue(260)`, and the result is 260 / 1000 = 0.26.

With a value of 20 and the same 40-point drain on such a build, the new code writes `setValue(0)` and the bridge returns 0.0. With a value already at 0, it makes no call at all.

One behavioural nuance: without `consume`, ParCool's own exhaustion flag is probably only updated by its own tick logic, not by our write. So `isExhausted()` might lag one update behind the value reaching zero. The exhaustion branch is keyed on `isExhausted()`, so the only effect is that the first few drains at zero go through the fallback. That fallback is a no-op because of the `current <= 0` check. I think that is acceptable.

The file header and the field comments need updating to say that `setValue` is required on the client and `consume` is optional. For tests, with a stub `Stamina` lacking `consume`, construction on the client dist should succeed. A drain should lower the value by exactly the whole points and never below zero. A value of zero should see no `setValue` call from the drain path. With `consume` present, `setValue` should only ever be called by the exhaustion hold. A missing `setValue` should still make the constructor throw `NoSuchMethodException`.

@@ -2,9 +2,10 @@
  * Implements the ParCool bridge over ParCool's Stamina API. Reads return value divided by max,
  * clamped to 0..1, or NaN when the player has no Stamina or the max is not positive. Client drains
  * arrive as fractions of the max and are turned into whole points by a per-player
- * FractionalDrainAccumulator. The points are applied through consume and setValue, which are
- * looked up reflectively only on the client dist; elsewhere these fields stay null and mutation
- * calls do nothing.
+ * FractionalDrainAccumulator. The points are applied through consume when ParCool offers it, or
+ * by lowering the value through setValue when it does not; setValue also holds exhausted stamina
+ * at zero. Both are looked up reflectively only on the client dist, where setValue is required and
+ * consume is optional; elsewhere these fields stay null and mutation calls do nothing.
  */
 package de.brivenor.compat.parcool.v1_20_1;
 
@@ -29,18 +30,29 @@
      * Per-player leftover fractional drain, removed on exhaustion and emptied by clearClientState.
      */
     private final Map<UUID, FractionalDrainAccumulator> drainRemainders = new ConcurrentHashMap<>();
+    /** Client-only; null off the client or when this ParCool build has no consume(int). */
     private final Method consumeMethod;
+    /** Client-only; required there, since the exhaustion hold and the drain fallback use it. */
     private final Method setValueMethod;
 
     public ParCool1201StaminaBridge() throws NoSuchMethodException {
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            // A missing method throws NoSuchMethodException and fails construction, and
-            // ParCoolCompat's reflective load then leaves the built-in system in use.
-            consumeMethod = Stamina.class.getMethod("consume", int.class);
+            // A missing setValue throws NoSuchMethodException and fails construction, and
+            // ParCoolCompat's reflective load then leaves the built-in system in use. consume is
+            // optional, since a drain can also be applied by lowering the value through setValue.
             setValueMethod = Stamina.class.getMethod("setValue", int.class);
+            consumeMethod = findOptionalMutator("consume");
         } else {
             consumeMethod = null;
             setValueMethod = null;
+        }
+    }
+
+    private static Method findOptionalMutator(String name) {
+        try {
+            return Stamina.class.getMethod(name, int.class);
+        } catch (NoSuchMethodException missing) {
+            return null;
         }
     }
 
@@ -67,8 +79,8 @@
         int maximum = stamina.getMaxValue();
         int drain = drainRemainders.computeIfAbsent(player.m_20148_(), ignored -> new FractionalDrainAccumulator()).take(fraction, maximum);
         // A drain of zero whole points skips the reflective call.
-        if (drain > 0 && consumeMethod != null) {
-            invokeClientMutation(consumeMethod, stamina, drain, "consume ParCool stamina");
+        if (drain > 0) {
+            applyDrain(stamina, drain);
         }
         return normalized(stamina);
     }
@@ -89,6 +101,18 @@
         }
     }
 
+    private void applyDrain(Stamina stamina, int drain) {
+        if (consumeMethod != null) {
+            invokeClientMutation(consumeMethod, stamina, drain, "consume ParCool stamina");
+            return;
+        }
+        // Without consume, lower the value directly and stop at zero, the same floor the
+        // exhaustion hold uses; stamina already at or below zero is left untouched.
+        int current = stamina.getValue();
+        if (current <= 0) return;
+        invokeClientMutation(setValueMethod, stamina, Math.max(0, current - drain), "lower ParCool stamina");
+    }
+
     private static float normalized(Stamina stamina) {
         int maximum = stamina.getMaxValue();
         // A non-positive max would make the division meaningless, so NaN signals a fallback; for
